The work request dialog tells us almost nothing when it misbehaves. A status table with too few entries, a row type with no matching widget, or a context that is not an Activity all end in a bare exception that does not say which row or setting caused it. The status dump that does exist is never written when the table is too short. Short screens quietly lose the row dividers. The dialog should log, under a recognisable tag, the screen metrics, the status and editable decision, and each row it builds. It should also say which row or setting is at fault before any of these failures happens.

The dialog builds its whole layout in code, and almost every decision it makes depends on outside state: the display metrics, the `Config.woreq_status` table, the status in the `AcceptVO`, and the kind of `Context` it was given. Today the only logging is a loop that passes each status key and text to `AppLog.record`. Nothing else is recorded. When a row looks wrong or the dialog fails to open, there is no trail showing which branch it took.

The status dump is also in the wrong place. The `editable` flag is computed first, and that computation calls `Config.woreq_status.get(1)`. If the table has one entry or none, that call throws before the loop ever runs. So the one piece of diagnostics that already exists disappears in exactly the case where it would explain the crash. I want the dump to run first. It should be preceded by a count of the entries and followed by an explicit warning when there are fewer than two. I keep the existing `record(key, text)` form of each dump line, so anything that already reads those entries still sees them.

After `editable` is computed, I log the status together with the resulting flag, plus the current sizes of `viewsById` and `requiredList`. Those two collections are fields shared by every row, and they are created once in the constructor, not in `onCreate`. Row widgets probably add to `requiredList`, so if `onCreate` runs more than once the list probably grows. Printing the sizes at the start of each build makes that visible.

The conditional block for the manager, period, comment and acceptance rows is the other decision point driven by status. It is shown when the status is non-null and differs from entry 0's key. I log which way it goes: shown, with the `editable` value it hands down, or hidden, with the status that hid it. Inside the `if`, the name `accept` still refers to the field, because the local `String accept` is declared only further down the block. In the new `else` branch it is the field as well.

In the constructor I record the width, the height and the computed `margin`. Every size in the file divides pixels by 800 or 1260 using integer division, so these three numbers explain most of the layout. One case deserves its own line. The divider under each row is `1 * metrics.heightPixels / 1260` tall, so it is 0 whenever the height is under 1260. For a 1080 by 1920 screen, `margin` is 14*1080/800 = 18, the divider is 1 px and no warning appears. For a 720 by 1184 screen, `margin` is 12 and the divider is 0 px, and the new warning says so.

The constructor also records the request status and the file count. It never dereferenced `accept` before, so I guard against a null `AcceptVO` in that log line rather than introduce a new failure. A null `files` list is printed as "null" instead of calling `size()`.

The context check belongs in the constructor too. The attach button's touch handler casts the dialog's context to `Activity`, and `OpenMenuClickListener` does the same through `host.context` for the symptoms row. A dialog created from a non-Activity context looks fine until one of those taps happens, and then the cast fails. Checking `instanceof Activity` once at construction and logging the concrete class name surfaces the problem before the user presses anything. I also repeat the check inside the touch handler, just before the cast. The cast itself stays where it is, so behaviour is unchanged, but the log then shows that the failure came from the attach button and which class was involved. When the context is an Activity, the handler logs that it is opening the context menu.

The attach button has an oddity worth recording rather than changing. The touch handler is attached only when `editable` is false. An editable row gets the warm background but no handler. I add an `else` branch that logs this for the row's title. The layout is unchanged, but someone wondering why the button does nothing now has an explanation. That branch runs outside the anonymous listener, so using `title` there needs no `final` parameter. Inside the listener I deliberately avoid `title` and log only through the static tag, which keeps the code valid on older source levels.

The most opaque failure is in `addRow`. When `workType` is 0 and `type` is outside 0 to 6, the switch falls through without assigning anything. `control` stays null, and `row.addView(control)` rejects the null child with an exception that names neither the row nor the type. I add a `default` case that logs the unknown type with the row title. After the switch, a null check records the title, type and workType before `addView` is reached. I do not skip the row or substitute a placeholder. The task is diagnostics, and a caller passing an invalid type should still fail the way it does now, only with a clear record of why.

Adding `default` after case 6 means case 6 now needs an explicit `break`. Without it, the `StyledTextView` branch would fall into the default and log a false "unknown type" for every label row. The comment stating that each type 0 to 6 maps to one widget remains true.

When a row succeeds, I log its title, `type`, `workType`, tag text, `editable` flag and the simple class name of the control. This comes after `addView`, so `control` cannot be null there. The result is one line per row in on-screen order, which is also the order of the `addRow` calls. That makes it easy to tell, for example, whether the manager rows were built as read-only.

I considered two alternatives. One was to throw a descriptive exception in the default case. That would change which exception callers see, and neither constructor call site is prepared for that. The other was to guard the `get(1)` and `get(0)` lookups with size checks. That would change what the dialog shows for a malformed table, which is a behaviour decision, not a logging one. Logging first and letting the existing failure proceed keeps results, exceptions and texts exactly as they are.

All new entries share one private tag constant as the first argument to `AppLog.record`, in the same two-string form the file already uses. That keeps them distinct from the untagged key/text dump lines. Nothing about the layout, the row order, the shared collections or the listeners changes. The constructor and `onCreate` still build the same tree for every valid input.

A test should pin down the following. A one-entry `woreq_status` still throws at the editable check, but the dump and the "needs at least 2 entries" warning are logged first. An `addRow` call with type 7 logs the title and type before failing. A type 6 row logs only its "added StyledTextView" line and no unknown-type line. A height of 1184 produces the divider warning and a height of 1920 does not. A plain non-Activity context produces the constructor warning.

@@ -54,6 +54,12 @@
 @SuppressWarnings("deprecation")
 public class WorkRequestDialog extends Dialog {
     /**
+     * First argument of every diagnostic AppLog.record call made here, so these entries stand
+     * apart from the untagged key/text lines of the status dump.
+     */
+    private static final String LOG_TAG = "WorkRequestDialog";
+
+    /**
      * Read once in the constructor; each pixel size here scales its widthPixels or heightPixels by
      * a fixed ratio with integer division.
      */
@@ -80,6 +86,20 @@
         // Multiplying before dividing keeps precision: on a 1080-pixel-wide screen 14*1080/800 =
         // 18.9, truncated to 18.
         this.margin = 14 * metrics.widthPixels / 800;
+        AppLog.record(LOG_TAG, "metrics width=" + metrics.widthPixels + " height=" + metrics.heightPixels
+                + " margin=" + margin);
+        if (metrics.heightPixels < 1260) {
+            // Vertical sizes divide by 1260 with integer division, so the divider under each row
+            // comes out 0 px tall on this screen.
+            AppLog.record(LOG_TAG, "height " + metrics.heightPixels + " is under 1260 px, row dividers will be 0 px");
+        }
+        AppLog.record(LOG_TAG, "request status=" + (accept == null ? "no AcceptVO" : accept.getWoReqStatus())
+                + " files=" + (files == null ? "null" : String.valueOf(files.size())));
+        if (!(context instanceof Activity)) {
+            // The attach button and the symptoms row both cast this context to Activity to open a
+            // context menu, so those taps will fail with this context.
+            AppLog.record(LOG_TAG, "context " + context.getClass().getName() + " is not an Activity, context menus will fail");
+        }
         this.setTitle(Config.app_menu07);
         // requestWindowFeature must come before setContentView, which runs later in onCreate; with
         // the title bar removed, the header built there shows the title text.
@@ -144,15 +164,24 @@
             bodyRoot.setLayoutParams(props);
             bodyRoot.setOrientation(LinearLayout.VERTICAL);
 
+            // Logs every status key and text before any entry is looked up by index, so the table
+            // is on record even when it is too short for the lookups below; has no effect on the
+            // layout.
+            AppLog.record(LOG_TAG, "woreq_status has " + Config.woreq_status.size() + " entries");
+            for (int count = 0; count < Config.woreq_status.size(); count++) {
+                AppLog.record(Config.woreq_status.get(count).getKey(), Config.woreq_status.get(count).getText());
+            }
+            if (Config.woreq_status.size() < 2) {
+                AppLog.record(LOG_TAG, "woreq_status needs at least 2 entries for the editable check, found "
+                        + Config.woreq_status.size());
+            }
+
             // Read-only only when the status equals the key of woreq_status entry 1, which needs
             // at least two entries; a null status stays editable. The flag applies only to the
             // later conditional rows, earlier ones pass true.
             boolean editable = accept.getWoReqStatus() == null || !accept.getWoReqStatus().equals(Config.woreq_status.get(1).getKey());
-
-            // Logs every status key and text; has no effect on the layout.
-            for (int count = 0; count < Config.woreq_status.size(); count++) {
-                AppLog.record(Config.woreq_status.get(count).getKey(), Config.woreq_status.get(count).getText());
-            }
+            AppLog.record(LOG_TAG, "building body for status=" + accept.getWoReqStatus() + " editable=" + editable
+                    + " viewsById=" + viewsById.size() + " requiredList=" + requiredList.size());
             // Arguments are title, parent, control type, value, editable, listener, tag text,
             // fileMod and workType; a workType of 1 to 5 overrides the type.
             addRow(Config.work_reqstatus, bodyRoot, 1, accept.getWoReqStatus(), true, null, "RequestTempStatus", false, 0);
@@ -172,6 +201,7 @@
             // Skipped for a null status and for a status equal to entry 0's key; for entry 1's key
             // the block shows with editable false.
             if (accept.getWoReqStatus() != null && !accept.getWoReqStatus().equals(Config.woreq_status.get(0).getKey())) {
+                AppLog.record(LOG_TAG, "status " + accept.getWoReqStatus() + " shows manager rows, editable=" + editable);
                 String summary = Config.common_createby + " : " + accept.getCreateBy();
                 summary += "\n" + Config.common_requestby + " : " + accept.getRequestBy();
                 addRow(Config.app_label001, bodyRoot, 6, summary, true, null, "fontsize80percent", false, 0);
@@ -183,6 +213,8 @@
                 // the AcceptVO.
                 String accept = Config.common_acceptby + " : " + this.accept.getAcceptBy();
                 addRow(Config.app_label002, bodyRoot, 6, accept, true, null, null, false, 0);
+            } else {
+                AppLog.record(LOG_TAG, "status " + accept.getWoReqStatus() + " hides manager rows");
             }
 
             scrollView.addView(bodyRoot);
@@ -255,7 +287,14 @@
                             ((LinearLayout) ((LinearLayout) view).getChildAt(0)).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
                             view.setTag(Integer.valueOf(100));
                             // The dialog's context must be an Activity; the view is registered for
-                            // a context menu before openContextMenu is called on it.
+                            // a context menu before openContextMenu is called on it. The check only
+                            // records a bad context before the cast fails as it always has.
+                            if (!(WorkRequestDialog.this.context instanceof Activity)) {
+                                AppLog.record(LOG_TAG, "attach button released, but context "
+                                        + WorkRequestDialog.this.context.getClass().getName() + " is not an Activity");
+                            } else {
+                                AppLog.record(LOG_TAG, "attach button released, opening context menu");
+                            }
                             Activity p = (Activity) WorkRequestDialog.this.context;
                             p.registerForContextMenu(view);
                             p.openContextMenu(view);
@@ -263,6 +302,8 @@
                         return true;
                     }
                 });
+            } else {
+                AppLog.record(LOG_TAG, "attach button for '" + title + "' is editable and gets no touch handler");
             }
 
             LinearLayout btnBody = new LinearLayout(context);
@@ -364,10 +405,19 @@
                     tView.bind(src, tagText);
                     control = tView;
                 }
-
+                break;
+                default:
+                    AppLog.record(LOG_TAG, "addRow '" + title + "': unknown type " + type + ", no control widget");
+                    break;
             }
         }
+        if (control == null) {
+            // addView rejects a null child, so record which row is at fault before it fails.
+            AppLog.record(LOG_TAG, "addRow '" + title + "' produced no control (type=" + type + " workType=" + workType + ")");
+        }
         row.addView(control);
+        AppLog.record(LOG_TAG, "addRow '" + title + "' added " + control.getClass().getSimpleName()
+                + " type=" + type + " workType=" + workType + " tag=" + tagText + " editable=" + editable);
         LinearLayout line = new LinearLayout(context);
         // The divider is heightPixels/1260 tall, so 1 px at 1920 px but 0 on screens shorter than
         // 1260 px.
